Let the short and long toast helpers take a string resource as well as ready-made text. Today both accept only a `String?`, so a caller with a translated message must fetch it from the context first, and must deal with a missing context before `showToast` or `showLongToast` can skip it. Both should accept a resource id plus optional values for its placeholders, whether the context is the receiver or the first argument. A null first argument should still mean no toast. A resource used without values should appear exactly as written, percent signs included. Existing text calls must behave as they do now.

`showToast` and `showLongToast` each take a nullable context and a nullable `String`, and forward with `context?.`. The null handling is the useful part, since a caller whose context may be gone needs no check of its own. That benefit disappears when the message is a string resource. The caller has to write something like `context?.getString(id)` and then pass the same context again, so the null case is handled twice. A bare id does not compile, because an `Int` is not a `String?`.

I want the lookup to happen inside the helper, after the null check. Changing the type of the existing `message` parameter to something wider would blur what it accepts, and an integer could then be mistaken for text. A separate overload with an `Int` keeps the two meanings apart at compile time. Calls with a string still pick the existing function, and so does a literal null message, because null cannot be an `Int`. The two present lines therefore stay exactly as they are.

The header says every function is a single forwarding call with no logic. The argument form can honour that: it is just `context?.showToast(messageRes, *formatArgs)`. The receiver form has to do slightly more, because somebody must turn the id into text before the text toast can show it. I put that in one private function, `toastText`, shared by the short and long variants, and I let the header name this as the one exception instead of leaving a comment that is no longer true.

Having both forms side by side has a cost on the JVM. An extension on `Context` and a function whose first parameter is `Context?` compile to the same parameter list, here a context, an int and an object array, and two such functions with the same name in one file class differ only in their return type, which leaves a Java call ambiguous. Kotlin itself tells them apart without trouble. So the receiver forms get `@JvmName`, which leaves the Kotlin name alone and only changes what bytecode and Java callers see. Dropping one form would avoid the annotation, but callers would then have to remember which one exists for resources.

The lookup has one trap. `getString` with format arguments runs the text through the formatter even when the argument array is empty. A resource reading "Save 50%" would then fail with an `UnknownFormatConversionException` merely because it ends in a percent sign. `toastText` therefore checks for an empty array and uses the plain `getString(messageRes)` in that case. The flip side is that a resource written with a doubled percent sign shows both characters when no values are supplied, which matches what the plain lookup gives anywhere else.

Take a resource with the text "%1$d coins added" and the value 5. Under the present lines the caller must build "5 coins added" and hand it over as a `String`; passing the id and 5 is a compile error. Under the new ones `showToast(context, id, 5)` reaches `getString(id, 5)` and forwards "5 coins added" to the text toast. With a null context the same call does no lookup, shows nothing and returns null, just as the text version does.

I give the new functions explicit result types or block bodies. They overload names whose result types are inferred, and I do not want inference to go round in a circle between them. The receiver forms sit at the end, after `showContestTimer`, so the comment that speaks of every receiver helper "from here on" needs an end point. It also says the target takes one argument, which `showContestTimer(this, context)` already contradicts, so I drop that word while I am there.

Tests should pin the text that reaches the toast for a resource with a value, for one ending in a percent sign with no values, and for a null context, in both the short and the long variant. A compile-level check that a string and a null message still select the old overload is worth having too. I keep `messageRes` a plain `Int`, so an id that names no string resource fails at lookup with the platform's `Resources.NotFoundException`; I see no reason to hide that mistake.

@@ -1,7 +1,8 @@
 /*
  * Every function here is a single forwarding call with no logic of its own, so all behaviour lives
- * in the counterpart it calls. Default parameter values are restated so that either form can still
- * be called without them.
+ * in the counterpart it calls. The one exception is a toast message given as a string resource,
+ * whose text is looked up here. Default parameter values are restated so that either form can
+ * still be called without them.
  */
 package com.gt.pi.data.utils
 
@@ -52,11 +53,17 @@
  */
 fun showToast(context: Context?, message: String?) = context?.showToast(message)
 fun showLongToast(context: Context?, message: String?) = context?.showLongToast(message)
+/**
+ * The message is a string resource, filled in with formatArgs when any are given. A null context
+ * skips both the lookup and the toast, and the function returns null.
+ */
+fun showToast(context: Context?, messageRes: Int, vararg formatArgs: Any): Unit? = context?.showToast(messageRes, *formatArgs)
+fun showLongToast(context: Context?, messageRes: Int, vararg formatArgs: Any): Unit? = context?.showLongToast(messageRes, *formatArgs)
 fun logi(context: Any?, message: String) = Log.i(Context::class.simpleName, message)
 fun loge(context: Any?, message: String) = Log.e(Context::class.simpleName, message)
 fun logd(context: Any?, message: String) = Log.d(Context::class.simpleName, message)
 /**
- * Each receiver-form helper from here on calls the one-argument top-level function of the same
+ * Each receiver-form helper from here to showContestTimer calls the top-level function of the same
  * name; the parameter lists differ, so the call does not resolve back to the extension itself.
  */
 fun String.persianToEnglish() = persianToEnglish(this)
@@ -71,3 +78,28 @@
  * A null string is passed on unchanged together with the context.
  */
 fun String?.showContestTimer(context: Context) = showContestTimer(this, context)
+
+/**
+ * Receiver forms of the string resource toasts. Both forms stand in this file and have the same
+ * JVM parameters, so these take a JVM name of their own; Kotlin callers do not notice it.
+ */
+@JvmName("showToastResource")
+fun Context.showToast(messageRes: Int, vararg formatArgs: Any) {
+    showToast(toastText(messageRes, formatArgs))
+}
+
+@JvmName("showLongToastResource")
+fun Context.showLongToast(messageRes: Int, vararg formatArgs: Any) {
+    showLongToast(toastText(messageRes, formatArgs))
+}
+
+/**
+ * Without formatArgs the text is taken as written: the formatting getString would fail on a
+ * resource with a bare percent sign, even when it is given no values.
+ */
+private fun Context.toastText(messageRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+        getString(messageRes)
+    } else {
+        getString(messageRes, *formatArgs)
+    }
